The capture-result branch of the dispatcher mixes two jobs in one deeply nested block. It tracks whether reactions are available, and it works out which reaction is running. The mapping's own log lines are already tagged checkResultReaction. That mapping should be a separate step that can be read and tested alone, with identical behaviour.

In the default case of run(), once reactionState.reactionAvailable is true, the code reads MANUAL_REACTION_EFFECT and REACTION_EFFECT from the CaptureResult. It compares them, logs one of three messages, and for an automatic reaction calls FloatingServiceSALog.runAutoReaction with the name of the matching ReactionEffect constant. All of this sits five levels deep inside the switch, the try and the availability if. Its log messages already use a different prefix, checkResultReaction, from the onCaptureResult messages around it. The availability bookkeeping and the reaction mapping are two concerns packed into one block.

I want to move the mapping into a private static checkResultReaction(CaptureResult) method and call it from inside the existing availability check. It only needs the CaptureResult and never touches ReactionState, so it does not need to be an instance method. I am leaving the availability logic where it is. That part has a deliberate asymmetry: a negative value re-sends the unavailable list every time, while a non-negative value acts only on a change. Folding it into a helper would risk smoothing that asymmetry away.

Behaviour must stay exactly the same. The two reads still happen only when reactions are available, and in the same order. A missing key still unboxes to a NullPointerException. An out-of-range runningReaction still throws from ReactionEffect.values(). Neither exception is caught in the new method, so both propagate back into run(). There the existing catch logs them through StringLogUtil with the same "onCaptureResult: Reaction " prefix. The comment that said such a value is logged "by the catch below" becomes false after the move, so it has to say the caller's catch instead. The other comments move with the code unchanged. A test should pin the three branches and the propagation of an exception out of the new method.

Take runningReaction 3 with manualReaction 1. Today and afterwards, this logs "checkResultReaction: runningReaction " plus the fourth constant's name and reports it to runAutoReaction. With both values at 0, both versions log "checkResultReaction: running manual reaction 0", because equality is tested before the zero case.

@@ -75,23 +75,7 @@
 					// This is checked after the update above, so a result that has just become
 					// available is examined in the same call.
 					if (reactionState.reactionAvailable) {
-						int manualReaction = (Integer) captureResult.get(SamsungCaptureResultKeys.MANUAL_REACTION_EFFECT);
-						int runningReaction = (Integer) captureResult.get(SamsungCaptureResultKeys.REACTION_EFFECT);
-						// Equality is tested before the zero case, so when both values are 0 this
-						// branch logs a manual reaction rather than None.
-						if (runningReaction == manualReaction) {
-							Log.i("VSET/CameraProxyWorker",
-									"checkResultReaction: running manual reaction " + runningReaction);
-						} else if (runningReaction == 0) {
-							Log.i("VSET/CameraProxyWorker", "checkResultReaction: None");
-						} else {
-							// runningReaction is used as an index into ReactionEffect's constants.
-							// For example, 3 with manual 1 reports the fourth constant. A value
-							// out of range throws and is logged by the catch below.
-							String reactionName = ReactionEffect.values()[runningReaction].name();
-							Log.i("VSET/CameraProxyWorker", "checkResultReaction: runningReaction " + reactionName);
-							FloatingServiceSALog.runAutoReaction(reactionName);
-						}
+						checkResultReaction(captureResult);
 					}
 				} catch (Exception e) {
 					com.samsung.android.vtcamerasettings.util.StringLogUtil.logError(e, new StringBuilder("onCaptureResult: Reaction "),
@@ -102,4 +86,24 @@
 		}
 	}
 
+	private static void checkResultReaction(CaptureResult captureResult) {
+		int manualReaction = (Integer) captureResult.get(SamsungCaptureResultKeys.MANUAL_REACTION_EFFECT);
+		int runningReaction = (Integer) captureResult.get(SamsungCaptureResultKeys.REACTION_EFFECT);
+		// Equality is tested before the zero case, so when both values are 0 this
+		// branch logs a manual reaction rather than None.
+		if (runningReaction == manualReaction) {
+			Log.i("VSET/CameraProxyWorker",
+					"checkResultReaction: running manual reaction " + runningReaction);
+		} else if (runningReaction == 0) {
+			Log.i("VSET/CameraProxyWorker", "checkResultReaction: None");
+		} else {
+			// runningReaction is used as an index into ReactionEffect's constants.
+			// For example, 3 with manual 1 reports the fourth constant. A value
+			// out of range throws and is logged by the caller's catch.
+			String reactionName = ReactionEffect.values()[runningReaction].name();
+			Log.i("VSET/CameraProxyWorker", "checkResultReaction: runningReaction " + reactionName);
+			FloatingServiceSALog.runAutoReaction(reactionName);
+		}
+	}
+
 }
